When default names are worked out, a physics link feature only ever contributes the tag of its first link, even though it can yield several links and all of them are appended to the settings. The other links are then present but never offered as defaults. Code that builds defaults should be able to ask for the tags of all of a physics link feature's links, both when building defaults for a feature and when collecting default names directly. Links that are null should give no name in that case. Anyone who does not ask must get exactly today's names.

The two halves of this class treat a physics link feature differently. According to the class comment, the settings side appends the links that DesignLinkFactory builds for each active child feature. The naming side calls the same buildLinks, takes links.get(0).getTag() and ignores the rest of the list. A feature that yields three links therefore has one name among the defaults, and nothing tells the caller that two more links exist.

The cause is the shape of defaultNameFor. It returns a single String, so one child feature can stand for one name at most, and both places that call it add exactly one element to the result. For an ordinary child feature that is right, since its name is the TYPE property and there is only one. For PHYSICS_FEATURE_LINK the single return value forces a choice, and the choice is hard-wired to the first link.

Simply switching to all tags is tempting, but it would change what existing callers receive. I know that ContributingPhysics and LinkedPhysicsMode call the static four-argument collectDefaultNames, and that OverrideOperation constructs the class from a feature alone. Longer arrays could probably end up as extra default selections there, so the wider result has to be something a caller asks for.

The choice needs to be reachable in two ways, because names are obtained in two ways. An instance answers getDefaultNames, which has a fixed signature and is probably invoked by the FeatureFactory base class, so the choice has to be held by the instance and set at construction. The static collectDefaultNames has no instance behind it, so it has to take the choice as an argument.

I prefer a small enum, LinkNaming with FIRST and ALL, to a boolean. The static method already takes four arguments, and a bare true at the end of that list would say nothing to a reader in another class. LinkNaming.ALL explains itself, and the two constants give me a natural place to document what each means.

Another route would be a property on the child feature, next to ADD_AS_DEFAULT and the level and type properties. I decide against it: it would mean a new PropertyID and probably a change to what saved designs contain, all for something that is really a decision of the code building the defaults. A caller-side choice touches no stored data.

The existing entry points stay as thin forwards. The one-argument constructor passes LinkNaming.FIRST to the new constructor, and the four-argument collectDefaultNames passes it to the five-argument form. The matching logic then exists once, and getDefaultNames hands its stored choice to that same method, still placing the variable names ahead of the default-feature names.

Inside the scan the rules for when a feature counts as a default do not move. The level still has to map to the requested dimension, a null type still accepts on the level alone, and otherwise some parsable type entry still has to be compatible. Those properties sit on the child feature and not on its links, so all its links qualify or fail together. I only replace the adding of one name with the adding of a list, and the helper becomes defaultNamesFor.

Take a physics link feature flagged as default at a level that maps to dimension 2, where buildLinks gives links tagged a1, a2 and a3. Asking for dimension 2 with a null type gives just a1 under the present lines. With FIRST it still gives a1; with ALL it gives a1, a2, a3 in the order the links are built. Asking for dimension 1, with no level mapping there, gives nothing from this feature in either mode.

Null links deserve a thought. If the list is a null followed by a link tagged x, the present links.get(0).getTag() throws a NullPointerException. In ALL mode I skip nulls, since a link that is not there has no tag to offer, and the result is x. An empty list makes the present get(0) throw an IndexOutOfBoundsException, while ALL naturally contributes no names.

I leave those two failures alone for FIRST. Falling back to the first non-null link, or quietly returning nothing, would be a different behaviour for callers who have not asked for anything new, and it deserves its own discussion. Keeping the FIRST branch as the literal old expression makes it easy to see that nothing moves for them.

I also do not remove repeated tags. If two links happen to carry the same tag, ALL returns it twice, just as two child features with the same TYPE already produce two equal names. Dropping duplicates only within one feature would be an odd halfway rule, and dropping them overall would alter today's results.

Some comments stop being accurate and need to follow the code. The remark that each feature adds at most one name is only true for FIRST; what the break really guarantees is that a feature adds its names at most once. That guarantee matters more now, because a feature listing two levels that map to the same dimension would otherwise repeat its whole set of tags. The class comment should mention the choice too.

A test should pin both modes on one feature with several links: the first tag alone through the old constructor and the old static call, and all tags in order through the new ones. It should also cover a null among the links in ALL mode, an empty link list in ALL mode, a requested type that no stratum is compatible with, and an ordinary child feature whose single TYPE name is identical whichever mode is chosen.

@@ -4,7 +4,9 @@
  * leaving out the mode's highest dimension. It then appends the links that DesignLinkFactory
  * builds for each active child feature. getMaxDimEntry returns exactly the entry that
  * collectSettings leaves out. Default names combine a dimension's variable names with the names of
- * child features flagged as defaults for that dimension.
+ * child features flagged as defaults for that dimension. A physics link feature gives the tag of its
+ * first link only, unless LinkNaming.ALL is chosen, in which case all its non-null links give their
+ * tags.
  */
 package com.zentaria.design;
 
@@ -26,11 +28,38 @@
 
 public class FeatureDefaults extends FeatureFactory
 {
+  /**
+   * Says which links of a physics link feature give their tag as a default name. Other child
+   * features always give their single type name.
+   */
+  public enum LinkNaming
+  {
+    /** Only the first link built for the feature. */
+    FIRST,
+
+    /** Every non-null link built for the feature, in the order the links are built. */
+    ALL
+  }
+
   private PropFeature feature;
-
+  private final LinkNaming linkNaming;
+
+  /**
+   * Builds defaults in which a physics link feature is named by its first link only.
+   */
   public FeatureDefaults(PropFeature feature)
   {
+    this(feature, LinkNaming.FIRST);
+  }
+
+  /**
+   * @param feature the property feature to build defaults for
+   * @param linkNaming which links of a physics link feature count as default names
+   */
+  public FeatureDefaults(PropFeature feature, LinkNaming linkNaming)
+  {
     this.feature = feature;
+    this.linkNaming = linkNaming;
   }
 
   protected ApplFeature[] collectSettings(ApplMode context)
@@ -86,10 +115,27 @@
     if (dim != context.getSDimMax()) {
       names = DimensionEntry.getVariableNames(context, type, dim, this.feature);
     }
-    return ArrayUtil.concat(new String[][] { names, collectDefaultNames(context, type, this.feature, dim) });
-  }
-
+    String[] defaults = collectDefaultNames(context, type, this.feature, dim, this.linkNaming);
+    return ArrayUtil.concat(new String[][] { names, defaults });
+  }
+
+  /**
+   * Collects the default names with a physics link feature named by its first link only.
+   */
   static String[] collectDefaultNames(ApplMode context, DomainType type, PropFeature feature, int dim)
+  {
+    return collectDefaultNames(context, type, feature, dim, LinkNaming.FIRST);
+  }
+
+  /**
+   * Collects the names of the active child features flagged as defaults for a dimension.
+   *
+   * @param type the requested type, or null to accept every type
+   * @param dim the dimension a default level has to map to
+   * @param linkNaming which links of a physics link feature give their tag
+   */
+  static String[] collectDefaultNames(ApplMode context, DomainType type, PropFeature feature, int dim,
+    LinkNaming linkNaming)
   {
     DomainClassifier classifier = context.getDomainClassifier();
     List names = new ArrayList();
@@ -107,14 +153,14 @@
           {
             int domainDim = level.toDimension(context.getSDimMax());
             // The first level that maps to dim settles the feature: the break at the end stops the
-            // level scan, so each feature adds at most one name. If that level's type check fails,
-            // the remaining levels are not tried.
+            // level scan, so each feature adds its names at most once. If that level's type check
+            // fails, the remaining levels are not tried.
             if (dim == domainDim)
             {
-              // With no requested type, a matching level alone is enough to add the name.
+              // With no requested type, a matching level alone is enough to add the names.
               if (type == null)
               {
-                names.add(defaultNameFor(context, feat, oid));
+                names.addAll(defaultNamesFor(context, feat, oid, linkNaming));
                 break;
               }
 
@@ -123,11 +169,11 @@
                 DomainType candidate = DomainType.fromString(stratum);
                 if (candidate == null)
                   continue;
-                // A name is added once some parsable DEFAULT_FEATURE_TYPE entry is compatible with
-                // the requested type at this dimension.
+                // The names are added once some parsable DEFAULT_FEATURE_TYPE entry is compatible
+                // with the requested type at this dimension.
                 if (classifier.isCompatible(type, candidate, dim))
                 {
-                  names.add(defaultNameFor(context, feat, oid));
+                  names.addAll(defaultNamesFor(context, feat, oid, linkNaming));
                   break;
                 }
               }
@@ -139,20 +185,31 @@
     }return (String[])names.toArray(new String[names.size()]);
   }
 
-  private static String defaultNameFor(ApplMode context, PropFeature feature, OperationID oid)
-  {
-    String name;
-    // Physics link features are named by the tag of the first link built for them; all other ids
-    // use the feature's TYPE property.
+  private static List<String> defaultNamesFor(ApplMode context, PropFeature feature, OperationID oid,
+    LinkNaming linkNaming)
+  {
+    List<String> names = new ArrayList<String>();
+    // Physics link features are named by the tags of the links built for them, either the first one
+    // or all of them; all other ids use the feature's TYPE property.
     switch (oid) {
     case PHYSICS_FEATURE_LINK:
       DesignLinkFactory f = new DesignLinkFactory();
       List<? extends ApplFeature> links = f.buildLinks(feature, context);
-      name = links.get(0).getTag();
+      if (linkNaming == LinkNaming.ALL) {
+        // A null link has no tag, so it gives no name.
+        for (ApplFeature link : links) {
+          if (link != null) {
+            names.add(link.getTag());
+          }
+        }
+      }
+      else {
+        names.add(links.get(0).getTag());
+      }
       break;
     default:
-      name = feature.getString(PropertyID.TYPE.getName());
-    }
-    return name;
+      names.add(feature.getString(PropertyID.TYPE.getName()));
+    }
+    return names;
   }
 }
